The loading view's tests only cover the two extremes: nothing set, or every look attribute set at once. A layout that sets a single attribute, say only the spinner tint, is not covered, so nothing would catch one attribute disturbing the box's other defaults. The padding checks are also thin, since each case looks at one side of the box only.

Please cover setting the loading padding, the box tint and the spinner tint each on its own, with the other two still at their defaults, and check the padding on all four sides wherever it is checked.

The loading view's look comes down to three values: the padding of the box, the tint of the box and the tint of the spinner. The present tests check them in two situations. One expects the defaults together: 18, rgb 50, 50, 50 and white. The other expects three replaced values together: 7, blue and red. Between them they show that defaults exist and that attributes are read, but not that the three values are independent of each other.

That gap matters because a layout is likely to set one of these attributes and leave the rest alone. A view that applied its defaults only when it got no attributes at all would satisfy both present tests and still leave a spinner untinted as soon as somebody set just the padding. I want a case per attribute that changes one value and expects the other two to be what an unconfigured view shows.

The padding checks have a smaller hole of the same sort. The default case reads only paddingLeft and the attribute case reads only paddingTop. A box padded 18 on the left and 0 on the other three sides passes the default check today, because 18 equals 18. If I compare the four sides as a list, the expected value is 18, 18, 18, 18 and the actual one is 18, 0, 0, 0, so the comparison fails and its message shows which side is off. In the attribute case a box with 7 on top only passes now and would fail in the same way.

With three more cases, the same three assertions would stand in five spots if I wrote them out each time. I prefer one helper, assertBoxLook, which takes the view and finds the box and the spinner in it. Its parameters for padding, box tint and spinner tint default to the view's own defaults. A test then names only what it expects to differ, which is exactly the statement I want to make: passing padding = 7 says that the padding is 7 and everything else is untouched. The default case becomes a call with no expectations beyond the view. No check is lost, as the values 18, rgb 50, 50, 50 and white move into the helper's signature.

For building a view from one attribute I add loadingViewWithOnly, which takes an attribute id and its raw value. I could let it accept any number of attributes and route the existing attribute case through it as well, but that case also checks the black background, which is the platform's attribute, and it reads well as it is. A helper that can set only one attribute also keeps the new cases honest about what they test.

As a worked example, take a view built with only indeterminateTint set to #FFFF0000. No present assertion looks at such a view. Under the new lines the helper expects a padding of 18 on each side, a box tint of rgb 50, 50, 50 and a red spinner. If the view had skipped its box default, backgroundTintList would be null or some other colour and the assertion would fail. With only backgroundLoadingPadding set to 7, the expectation is 7 on all four sides, the same grey and a white spinner.

The helper takes a ViewGroup instead of the concrete loading view. All it needs is getChildAt, and the default case gets its view from elsewhere, so I do not want to tie the helper to that declared type. This costs one import. The box is still cast to FrameLayout and the spinner to ProgressBar, so a change in the structure of the view keeps failing loudly, as it does now.

I leave elevation out of the new cases. The default case expects 100, but whether that number also applies to a view built from a partial attribute set depends on where it is assigned, and the platform attribute is read by View itself. That is a separate question from the box's look. The centring check stays where it is too, since none of the three attributes concerns gravity.

What remains to be confirmed is the view itself. I expect that it reads each attribute with its own fallback and pads all sides evenly, which is probably so given that both present cases speak of a single padding value, but the new cases have to be run against it. If one fails, the view should be put right and the expectation should stand. The header comment speaks only of tints coming from defaults or attributes, so I also bring it in line: padding and tints are each settled separately.

@@ -1,7 +1,8 @@
 /*
  * Tests AppToast, which must be created with a context before it shows text or a string resource.
  * Also tests the default loading view: a clickable, raised overlay holding a centred, padded box,
- * whose tints come from defaults or from styleable attributes.
+ * whose padding and tints each come from a styleable attribute, or from a default when that
+ * attribute is left out.
  */
 package com.evletia.base_android.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.evletia.base_android.R
@@ -29,6 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ToastAndLoadingViewTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Builds the loading view as a layout would that sets this one attribute and no other.
+    private fun loadingViewWithOnly(attribute: Int, value: String): SudoDefaultLoadingView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(attribute, value).build()
+        return SudoDefaultLoadingView(context, attrs)
+    }
+
+    // Checks the box and its spinner. What a caller leaves out is expected at the view's default:
+    // 18 px of padding, a dark grey box tint of rgb 50, 50, 50, and a white spinner.
+    private fun assertBoxLook(
+        view: ViewGroup,
+        padding: Int = 18,
+        boxTint: Int = Color.rgb(50, 50, 50),
+        spinnerTint: Int = Color.WHITE
+    ) {
+        val box = view.getChildAt(0) as FrameLayout
+        val sides = listOf(box.paddingLeft, box.paddingTop, box.paddingRight, box.paddingBottom)
+        assertEquals(List(4) { padding }, sides)
+        assertEquals(ColorStateList.valueOf(boxTint), box.backgroundTintList)
+        val progress = box.getChildAt(0) as ProgressBar
+        assertEquals(ColorStateList.valueOf(spinnerTint), progress.indeterminateTintList)
+    }
 
     @Test
     fun appToastShowsTextsOnceCreated() {
@@ -51,12 +75,8 @@
         assertEquals(100f, view.elevation)
         val box = view.getChildAt(0) as FrameLayout
         assertEquals(Gravity.CENTER, (box.layoutParams as FrameLayout.LayoutParams).gravity)
-        // The defaults are 18 px of padding, a dark grey box tint of rgb 50, 50, 50, and a white
-        // spinner.
-        assertEquals(18, box.paddingLeft)
-        assertEquals(ColorStateList.valueOf(Color.rgb(50, 50, 50)), box.backgroundTintList)
-        val progress = box.getChildAt(0) as ProgressBar
-        assertEquals(ColorStateList.valueOf(Color.WHITE), progress.indeterminateTintList)
+        // Nothing is configured, so padding and both tints are the defaults.
+        assertBoxLook(view)
     }
 
     @Test
@@ -75,9 +95,17 @@
         // The background and elevation attributes are the platform's, which View reads itself.
         // Padding and tints come from the library's own attributes.
         assertEquals(Color.BLACK, (view.background as ColorDrawable).color)
-        val box = view.getChildAt(0) as FrameLayout
-        assertEquals(7, box.paddingTop)
-        assertEquals(ColorStateList.valueOf(Color.BLUE), box.backgroundTintList)
-        assertEquals(ColorStateList.valueOf(Color.RED), (box.getChildAt(0) as ProgressBar).indeterminateTintList)
+        assertBoxLook(view, padding = 7, boxTint = Color.BLUE, spinnerTint = Color.RED)
+    }
+
+    @Test
+    fun loadingViewKeepsTheDefaultsOfAttributesLeftOut() {
+        // Each attribute changes its own part of the look and leaves the other two alone.
+        val padded = loadingViewWithOnly(R.attr.backgroundLoadingPadding, "7")
+        assertBoxLook(padded, padding = 7)
+        val tintedBox = loadingViewWithOnly(R.attr.backgroundLoadingColor, "#FF0000FF")
+        assertBoxLook(tintedBox, boxTint = Color.BLUE)
+        val tintedSpinner = loadingViewWithOnly(R.attr.indeterminateTint, "#FFFF0000")
+        assertBoxLook(tintedSpinner, spinnerTint = Color.RED)
     }
 }
